While reordering department members, the sort list shows only each member's avatar, real name and a drag handle. Nothing on a row says where that member currently stands in the order, so in a long list it is hard to tell where someone will end up. The row layout already has a small text view that is always hidden here.

The provider should be able to show each member's 1-based place in the member list, and callers should be able to switch this on or off. Existing callers that create the provider without arguments must see exactly what they see today.

Today `bindViewHolder` hides `txtDepartNum` twice: once right after casting the holder, and again after hiding `imgEnter`. It also hides `boxSelect` and `imgNotjoin`, shows `tvSort` as the drag handle, and fills the avatar and real name. So `txtDepartNum` is a view the sort row never uses. It is the natural place for an order number, because the layout already reserves it beside the name.

What the row lacks is any sign of order. A sort screen is about order, yet the rank exists only in the top-to-bottom position of the rows. In a list longer than one screen, a user dragging a member cannot tell whether the drop point is place 12 or place 14.

The number has to come from the right index. The adapter position is not the list index. The code passes it through `getmJoinedPositionFix().packToSelf(position)` before indexing `getmMemberList()`, and the comment above that call says the two can differ. The adapter probably holds other rows before the members. Using `position + 1` would show wrong ranks whenever the correction shifts the index. So I will use `fixedPosition + 1`, the member's own 1-based place in the presenter's member list, which is what the user is sorting.

I want this to be optional rather than always on. The presenter registers the provider with `new CompanyDepartMemberMemberSortProvider()`, and that call must keep compiling and keep rendering the row exactly as today. So the provider gets a boolean field with two constructors. The no-argument constructor delegates with `false`, and a new one takes the flag. I also add a setter and a getter so a screen can toggle the numbers at runtime. After toggling, the caller would need to refresh the adapter so visible rows rebind. I will say that in the setter's comment rather than reach into the adapter from the provider, because the provider holds no reference to it.

One alternative would be to ask the presenter whether to show numbers. `DepartMemberManagePresenter` has no such accessor as far as I know, and adding one would reach outside this file. Keeping the flag on the provider leaves the presenter untouched and lets each registration decide for itself.

Holder reuse matters here, as the header comment says. Every bind must set the visibility of `txtDepartNum` both ways. If a holder once showed a number and is then bound with the flag off, a stale "7" must not linger. I put the decision in one small helper that either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Both hide calls in `bindViewHolder` give way to that helper. The first one is dropped because the helper needs `fixedPosition`, which is only known later. The second one becomes the call to the helper, so the view's visibility is decided once per bind. The header comment also changes, since it lists what a row shows, and the order number is now an optional part of that.

Here are two examples. Take an adapter position of 3 that `packToSelf` maps to, say, 2. Under the present lines, the row shows the member at index 2 and `txtDepartNum` is `GONE`. Under the new lines with the flag off, the row is identical. With the flag on, `txtDepartNum` is `VISIBLE` and reads "3". In the second example, a holder previously bound with the flag on is rebound after `setShowOrderNumber(false)` and a refresh. The helper sets it back to `GONE`, so no number survives the reuse.

There is one edge case I cannot settle in this provider. When a row is dragged, the presenter's drag listener probably moves items with a move notification. That does not rebind the rows in between, so their numbers would be stale until the next bind. Whether the presenter already refreshes the range or the whole list on drop still has to be checked. If it does, the numbers correct themselves after the drop. The provider itself always writes the number from the current list index at bind time, which is the most it can do.

The number is formatted with `String.valueOf`. That keeps it locale-neutral digits and needs no new string resource or import. Nothing else in the row changes. The click listener, row tag, drag listener, `tvSort` tag, avatar loading and name stay as they are.

A test should pin down several things. The default constructor leaves `txtDepartNum` `GONE` for every position. With the flag on, the text equals `packToSelf(position) + 1` rather than `position + 1`. A holder bound first with the flag on and then with it off ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the member-sorting list, where every row shows a member's avatar and real name
- * plus a drag handle. The presenter supplies the member list, the position correction, the click
+ * plus a drag handle and, when enabled, the member's 1-based place in the sort order. The
+ * presenter supplies the member list, the position correction, the click
  * listener and the drag listener, and this provider wires them onto the holder's views. Holders
  * are reused between rows, so each bind sets the visibility of every optional view again instead
  * of relying on its previous state.
@@ -28,6 +29,31 @@
 
 public class CompanyDepartMemberMemberSortProvider implements IRecyclerItemProvider<DepartMemberManagePresenter> {
 
+    /**
+     * Whether each row shows the member's 1-based place in the presenter's member list.
+     */
+    private boolean mShowOrderNumber;
+
+    public CompanyDepartMemberMemberSortProvider() {
+        this(false);
+    }
+
+    public CompanyDepartMemberMemberSortProvider(boolean showOrderNumber) {
+        mShowOrderNumber = showOrderNumber;
+    }
+
+    /**
+     * Turns the order number on or off. Rows already on screen keep their old state until the
+     * adapter rebinds them, so the caller should refresh the list after changing this.
+     */
+    public void setShowOrderNumber(boolean showOrderNumber) {
+        mShowOrderNumber = showOrderNumber;
+    }
+
+    public boolean isShowOrderNumber() {
+        return mShowOrderNumber;
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new DepartMemeberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_member_sort, parent, false));
@@ -37,7 +63,6 @@
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position, DepartMemberManagePresenter presenter) {
 
         DepartMemeberHolder holder = (DepartMemeberHolder) vh;
-        holder.txtDepartNum.setVisibility(View.GONE);
         holder.boxSelect.setVisibility(View.GONE);
         // The adapter position is passed through the presenter's
         // getmJoinedPositionFix().packToSelf before it indexes getmMemberList(), so the list index
@@ -57,11 +82,25 @@
         holder.tvSort.setOnTouchListener(presenter.getMemberDragListener());
         holder.imgEnter.setVisibility(View.GONE);
 
-        holder.txtDepartNum.setVisibility(View.GONE);
+        // The order number uses the corrected list index, not the adapter position.
+        bindOrderNumber(holder, fixedPosition);
 
         LoadImageUtil.displayImage(item.getAvatar(), holder.imgAvatar, R.drawable.ic_avatar_default);
 
         holder.txtDepartName.setText(item.getRealname());
+    }
+
+    /**
+     * Shows or hides the order number of one row. Both branches set the visibility, because the
+     * holder may come from a row that was bound with the other setting.
+     */
+    private void bindOrderNumber(DepartMemeberHolder holder, int fixedPosition) {
+        if (mShowOrderNumber) {
+            holder.txtDepartNum.setText(String.valueOf(fixedPosition + 1));
+            holder.txtDepartNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDepartNum.setVisibility(View.GONE);
+        }
     }
 
     final static class DepartMemeberHolder extends BindRecyclerHolder {
